Log lines that should name a class lose the name when that class is anonymous: the text before the separator is blank, so nobody can tell where an error or lifecycle event came from. Such lines should identify the class, while named classes keep printing as now.

`debugWithClass`, `errorWithClass` and `logLifeCycle` all build their text from `clazz.getSimpleName()`. Java defines that as an empty string for an anonymous class, so the one piece of information these methods add is lost in exactly that case. Callers tend to pass `getClass()` on the running instance, as the base activity does for its resume event, so the class that arrives is whatever subclass exists at runtime. An anonymous one is probably rare, but nothing in the signatures rules it out, and the error form is where a missing origin hurts most.

Take an anonymous class whose `getName()` is `com.example.Foo$1`. Today `errorWithClass` with the message `failed` writes ` : failed`, and `logLifeCycle` with `ON_RESUME` formats its value as ` - onResume`. With the fallback they give `Foo$1 : failed` and `Foo$1 - onResume`. A named class such as `MainActivity` still yields `MainActivity - onResume`, because its simple name is not empty and is returned unchanged.

I want the fallback in one private helper used by all three methods, so the debug, error and lifecycle forms cannot drift apart. Switching everything to `getName()` would be shorter, but it would put the package in front of every class and change lines people already filter on. Using the superclass name instead would hide which anonymous class is involved, and would say only `Object` for one that implements an interface. Cutting the binary name after its last dot keeps the enclosing class and the number, which is enough to find the source.

A class in the default package has no dot, so `lastIndexOf` returns -1 and the substring starts at 0, keeping the whole name. A null class still throws, since the helper calls `getSimpleName` first. The debug call stays inside its `debugEnabled` check, so the helper does not run there when debugging is off. A test should pin the error text for one named and one anonymous class, plus the lifecycle text for an anonymous one when debugging is on.

@@ -23,7 +23,7 @@
         if (debugEnabled) {
             // String concatenation prints a null messageObject as "null" rather than throwing, but
             // a null clazz throws on getSimpleName.
-            Log.d(tag, clazz.getSimpleName() + " : " + messageObject);
+            Log.d(tag, getClassLabel(clazz) + " : " + messageObject);
         }
     }
 
@@ -55,7 +55,7 @@
      * Error output ignores debugEnabled, so it shows even when develop mode is off.
      */
     public static void errorWithClass(Class clazz, Object messageObject) {
-        Log.e(tag, clazz.getSimpleName() + " : " + messageObject);
+        Log.e(tag, getClassLabel(clazz) + " : " + messageObject);
     }
 
     public static void error(String message) {
@@ -93,7 +93,20 @@
         // Goes through debugWithValue, so it is gated like debug output; ON_RESUME from
         // MainActivity logs "LifeCycle : MainActivity - onResume". The String.format still runs
         // when nothing is printed.
-        debugWithValue("LifeCycle", String.format("%s - %s", clazz.getSimpleName(), event.getLabel()));
+        debugWithValue("LifeCycle", String.format("%s - %s", getClassLabel(clazz), event.getLabel()));
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so that case falls back to the full name
+     * without its package, such as "MainActivity$1".
+     */
+    private static String getClassLabel(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = clazz.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     public static void verbose(String message) {
